When a received WebRTC video frame cannot be turned into a picture, the desktop video sink discards the error, so a frozen or blank video leaves no clue to its cause. Make such failures diagnosable on stderr. A message should say which sink dropped the frame, the frame's size, what was being done and what went wrong, without flooding the output when every frame fails. A dropped frame must also leave the picture and rotation already on show untouched, and must not leak its native image. Later frames must still be processed, and no error may reach the caller.

In onVideoFrame the whole body sits inside runCatching, and the returned Result is ignored. That keeps an error away from whoever delivers the frame, which is right for a sink, but it also throws away the only evidence. If conversion fails on every frame, frame stays null or keeps its last bitmap, and the user sees an empty or frozen video with nothing written anywhere. The header comment describes the dropping as deliberate, so I keep that policy and add the missing explanation.

Failure also has two quieter effects near the end of the body. The rotation property is assigned before image.toComposeImageBitmap() runs, so if that call throws, rotation already belongs to the dropped frame while frame still holds the previous bitmap. In addition, image.close() is only reached on success, so a throwing toComposeImageBitmap() leaves the Skia image open until something else cleans it up. Both matter more once I accept that frames can fail and the sink carries on.

For the publishing part I create the bitmap first, inside a try whose finally closes the image, and only then assign rotation and frame.value. Suppose the picture on show has rotation 0 and the next frame has rotation 90, but toComposeImageBitmap() throws. Today rotation becomes 90 and the old picture is left with the wrong orientation; with the new order rotation stays 0. On success rotation is still set just before frame. The image is now closed before publication instead of just after it, which should be safe because the present code already closes it immediately and the published bitmap has to outlive that.

For the report, the exception alone is a weak clue, because the same kind of error could come from scaling, from I420 conversion or from Skia. I therefore keep a local step that is updated as the work proceeds, together with the source width and height taken before any scaling. The message also includes maxWidth, because the program creates one sink with 480 for the local preview and another with 1280 for the peer, and that number tells them apart. As an example, take a 1920x1080 frame in the 1280 sink whose conversion throws IllegalStateException("x"). Today nothing is printed. The new text is "DesktopRtcVideo(1280): dropped a 1920x1080 frame while converting it from I420 (1 dropped so far): java.lang.IllegalStateException: x", followed by the stack trace.

Printing every failure would be harmful, since a persistent fault repeats at the frame rate. Reporting only the first failure of each unbroken run is tempting, but a stream that alternates between good and bad frames would still flood stderr. I prefer a running total for the sink and a message only when that total is a power of two, which countOneBits() == 1 tests directly. At 30 frames per second, a minute of constant failure is 1800 dropped frames and gives 11 messages, the last one at 1024. The stack trace is printed only for the first failure.

I considered catching only Exception so that Error would propagate, but runCatching catches every Throwable today, and the caller is probably a native WebRTC thread where an escaping error could do more damage. I keep that breadth, and I wrap the reporting itself in runCatching too, so that a failure while building or printing the message cannot escape either. If the buffer cannot be read at all, the size is reported as 0x0 with the step "reading its buffer", which is still informative.

The counter is a plain field, like pixels. The reused byte array already relies on onVideoFrame not running concurrently for one sink, so I add no synchronisation. I use stderr because it needs no new dependency; whether the program has a logger of its own that would suit better still has to be checked.

A test should pass a frame whose buffer throws and check that onVideoFrame returns normally, that frame and rotation keep their earlier values, and that stderr names the step and the error. It should then send a valid frame and see it published. Three failures in a row should give messages for the first and second only, and a fourth should give one more. The case where toComposeImageBitmap() throws is harder to provoke, so the order of the assignments there probably has to be confirmed by review.

@@ -2,7 +2,7 @@
  * Receives decoded frames from a WebRTC video track and scales frames wider than maxWidth down. It
  * converts each frame from I420 into a reused byte array and publishes it as a Compose ImageBitmap
  * in frame, with its rotation. runCatching drops any frame that fails, so the sink keeps receiving
- * later ones.
+ * later ones; the failure is reported to stderr, more and more rarely as failures add up.
  */
 package ru.meltario.match.platform
 
@@ -39,11 +39,21 @@
     /** Переиспользуемый буфер, чтобы не выделять новый массив на каждый кадр. */
     private var pixels = ByteArray(0)
 
+    /** Counts every frame this sink has failed to publish. */
+    private var droppedFrames = 0L
+
     override fun onVideoFrame(videoFrame: VideoFrame) {
+        // Describe the frame for the report if it fails; the size is the one before scaling.
+        var step = "reading its buffer"
+        var sourceWidth = 0
+        var sourceHeight = 0
         runCatching {
             var buffer: VideoFrameBuffer = videoFrame.buffer
+            sourceWidth = buffer.width
+            sourceHeight = buffer.height
             val downscale = buffer.width > maxWidth
             if (downscale) {
+                step = "scaling it down"
                 // Keeps the aspect ratio and rounds the height down to even, as I420 chroma is
                 // half resolution: 1920x1080 gives 720, and 1921x1080 gives 719 and then 718.
                 val height = (buffer.height * maxWidth / buffer.width) / 2 * 2
@@ -52,23 +62,48 @@
             try {
                 val w = buffer.width
                 val h = buffer.height
+                step = "converting it from I420"
                 // Reallocated only when the size changes; 1280x720 needs 3,686,400 bytes.
                 if (pixels.size != w * h * 4) pixels = ByteArray(w * h * 4)
                 // The Image below reads these bytes as BGRA_8888.
                 VideoBufferConverter.convertFromI420(buffer, pixels, FourCC.ARGB)
+                step = "building its image"
                 val image = Image.makeRaster(
                     ImageInfo(w, h, ColorType.BGRA_8888, ColorAlphaType.OPAQUE),
                     pixels,
                     w * 4
                 )
+                val bitmap = try {
+                    image.toComposeImageBitmap()
+                } finally {
+                    image.close()
+                }
+                // Set only once the bitmap exists, so that a dropped frame cannot leave its
+                // rotation on the previous picture.
                 rotation = videoFrame.rotation
-                frame.value = image.toComposeImageBitmap()
-                image.close()
+                frame.value = bitmap
             } finally {
                 // Only the scaled buffer is released, because it was created here; the original
                 // buffer belongs to videoFrame.
                 if (downscale) buffer.release()
             }
+        }.onFailure { error ->
+            // Guarded too, so that a failing report cannot reach the caller either.
+            runCatching { reportDropped(error, step, sourceWidth, sourceHeight) }
         }
     }
+
+    /**
+     * Reports failures number 1, 2, 4, 8 and so on, as a lasting fault repeats with every frame.
+     * Only the first one comes with its stack trace.
+     */
+    private fun reportDropped(error: Throwable, step: String, width: Int, height: Int) {
+        droppedFrames++
+        if (droppedFrames.countOneBits() != 1) return
+        System.err.println(
+            "DesktopRtcVideo($maxWidth): dropped a ${width}x$height frame while $step " +
+                "($droppedFrames dropped so far): $error"
+        )
+        if (droppedFrames == 1L) error.printStackTrace()
+    }
 }
